Someone who uploads through RetryableUploader gets only the final FileInfoV3 or an exception. While the upload runs they cannot tell which attempt is under way, that an earlier attempt failed and why, or that retrying has ended and recovery has taken over. An interactive caller therefore cannot show that a slow upload is being retried, or explain the delay. Let the caller follow the attempts of an upload: each one starting, each one failing with its cause, and the point where retrying stops. Uploads where nobody asks for this must behave as they do today.

The retry count is already at hand in the two callbacks that upload passes to the retry handling. In doWithRetry it goes to the event adapter through setRetryCount before the upload and through uploadAllSuccess after it. In recover it goes to resultAdapter.uploadFail. All of these receivers are created inside upload itself, so the knowledge stays within the method. A caller sees a return value or an exception, and nothing in between.

That matters because a retried upload looks just like a slow one. If doUpload throws on the first attempt, the exception leaves doWithRetry and goes to the retry handling. When a later attempt works, the earlier cause never reaches the code that asked for the upload. The recovery side is similar: recover returns whatever adapter.recover gives back, so if that is a value, the caller receives it in the same way as a normal result.

What I want is a small listener the caller can hand to the uploader, with three moments: an attempt starts, an attempt fails, and retrying is given up. I leave out a success event on purpose. A successful attempt ends with upload returning, and the last start event already told the caller which attempt that was. A success callback inside doWithRetry would also carry a risk, since an exception thrown from it would make a finished upload look failed to the retry handling and could send the file again.

The step listeners are the obvious alternative, since the uploader already attaches adapters to the step. They observe the upload step, though, while the retry boundaries lie around the step, in the two callbacks. A step listener would have to guess from repeated events that a new attempt has begun, and would probably not learn that recovery has started. Reporting from the callbacks puts each event exactly where the fact is known, and the existing adapters keep their role.

Next is how the listener gets in. I prefer a setter on the uploader to another constructor parameter, because there are already several constructors and this is optional. One caller in the program builds the uploader and calls upload on it in a single expression, so I let the setter return the uploader; such a caller can add a listener without breaking the chain. Existing code that never calls the setter compiles and runs as before. With no listener set, the field holds one whose methods do nothing, which saves the callbacks from testing for null each time, and passing null to the setter goes back to that.

For a failed attempt I need the exception without altering what the retry handling receives. I wrap the upload and the uploadAllSuccess call in a try, catch Exception, tell the listener and rethrow the same object. Since the catch parameter is never reassigned, Java lets it be rethrown with only the checked types the body can throw, so doWithRetry keeps its throws YunException clause. uploadAllSuccess belongs inside the try because an exception from it also leaves the callback today and is treated as a failed attempt. Errors outside Exception pass through unreported, which I accept for conditions like running out of memory.

Take a file named movie.mp4 whose first attempt throws a YunException and whose second succeeds, and suppose the context counts from 0, as it probably does. Today the caller gets the FileInfoV3 and nothing else. With a listener set, it gets onAttemptStart with 0, onAttemptFail with 0 and that exception, then onAttemptStart with 1, and then the same FileInfoV3.

If instead every attempt fails, each start is followed by a failure, and then recover runs. There the result adapter hears of the failure first, as now, the listener gets onGiveUp with the count the context holds at that point, and adapter.recover decides what comes back. That count may be one higher than in the last failure event, depending on when the context registers a failure, so the listener's description should not promise that the two are equal.

The listener runs inside the upload, so its behaviour has consequences. A slow method delays the attempt, and an exception from onAttemptStart reaches the retry handling just like an upload failure. One thrown from onAttemptFail would hide the real cause. Swallowing such exceptions would conceal bugs in the caller's code, so I would sooner state the rule plainly in the interface description. Default empty bodies let a caller implement only the moment it cares about. They need Java 8, which this code already requires, since the recovery callback uses resultAdapter without it being declared final.

An uploader can be used for more than one file, so each event carries the File it concerns. I also read the field once at the start of upload and let the callbacks use that local reference. Replacing the listener halfway through then affects only later uploads, and a single upload never splits its events between two listeners.

A test should use a step that fails a set number of times and then returns a FileInfoV3, and pin down the order of events, the file, and that the reported exception is the very object thrown. A second case should exhaust the retries and expect exactly one onGiveUp, after the last failure. A third should run without a listener, and again after setting null, and check that the result or exception matches what upload gives today.

@@ -19,7 +19,11 @@
  * 失败重试和上传做了一次转换
  */
 public class RetryableUploader {
+    private static final AttemptListener NO_LISTENER = new AttemptListener() {
+    };
+
     private final YunQing mQing;
+    private AttemptListener mAttemptListener = NO_LISTENER;
     private UploadStep<FileInfoV3> mUploadStep;
     private CommitFactory mFactory;
 
@@ -46,8 +50,21 @@
     }
 
     /**
+     * Sets the listener that is told about the attempts of each upload.
+     * An upload that is already running keeps the listener it started with.
+     *
+     * @param listener the listener, or null for none
+     * @return this uploader, so that upload can be called on the result
+     */
+    public RetryableUploader setAttemptListener(AttemptListener listener) {
+        mAttemptListener = listener != null ? listener : NO_LISTENER;
+        return this;
+    }
+
+    /**
      * 上传
      * 配置失败重试的机制
+     * The attempts are reported to the listener set with {@link #setAttemptListener}.
      *
      * @param uploadAttriParams 上传属性
      * @return FileInfoV3 文件信息
@@ -61,6 +78,8 @@
                     getCommitStep(uploadAttriParams.getCommitInfo())
             );
         final File file = uploadAttriParams.getFile();
+        // Read once, so that all events of this upload go to the same listener.
+        final AttemptListener attemptListener = mAttemptListener;
         final YunEventRecordAdapter adapter = new YunEventRecordAdapter(file);
         YunTransmissionResultAdapter resultAdapter =
                 new YunTransmissionResultAdapter(file.getName());
@@ -79,14 +98,22 @@
                 public FileInfoV3 doWithRetry(RetryContext context) throws YunException {
                     // The count is set before each attempt, so events carry the right attempt number.
                     adapter.setRetryCount(context.getRetryCount());
-                    FileInfoV3 fileInfoV3 = uploadStep.doUpload(uploadAttriParams);
-                    adapter.uploadAllSuccess(context.getRetryCount());
-                    return fileInfoV3;
+                    attemptListener.onAttemptStart(file, context.getRetryCount());
+                    try {
+                        FileInfoV3 fileInfoV3 = uploadStep.doUpload(uploadAttriParams);
+                        adapter.uploadAllSuccess(context.getRetryCount());
+                        return fileInfoV3;
+                    } catch (Exception e) {
+                        // Only reported here. The retry policy still decides on the same exception.
+                        attemptListener.onAttemptFail(file, context.getRetryCount(), e);
+                        throw e;
+                    }
                 }
             }, new RecoveryCallback<FileInfoV3>() {
                 @Override
                 public FileInfoV3 recover(RetryContext context) throws Exception {
                     resultAdapter.uploadFail(context.getRetryCount());
+                    attemptListener.onGiveUp(file, context.getRetryCount());
                     return adapter.recover(context);
                 }
             });
@@ -105,4 +132,30 @@
     private CommitStep<?> getCommitStep(BaseCommitInfo commitInfo) {
         return mFactory.create(commitInfo, mQing);
     }
+
+    /**
+     * Follows the attempts of an upload.
+     * The methods run inside the upload, so they should return quickly and must not throw:
+     * an exception from them disturbs the retry handling. The retry count is the one held by
+     * the retry context at the time of the call.
+     */
+    public interface AttemptListener {
+        /**
+         * Called before each attempt, the first one included.
+         */
+        default void onAttemptStart(File file, int retryCount) {
+        }
+
+        /**
+         * Called when an attempt ends with an exception. Another attempt may follow.
+         */
+        default void onAttemptFail(File file, int retryCount, Exception cause) {
+        }
+
+        /**
+         * Called when no further attempt is made, before the upload is recovered.
+         */
+        default void onGiveUp(File file, int retryCount) {
+        }
+    }
 }
